WavEncoder mislabels float recordings. When it is constructed with ENCODING_PCM_FLOAT, the header it writes still declares integer PCM, so a player that trusts the header decodes the float bit patterns as 32-bit integers and produces distorted noise instead of the recording. A float recording should come out as a well-formed IEEE float WAV file, with everything the format requires of non-PCM data and with chunk sizes that match. The resulting header may be longer than 44 bytes. Output for 8-bit and 16-bit recordings must stay byte for byte as it is today.

The header carries a format tag at offset 20, and the constructor always writes 1 there, which means integer PCM. The bit depth at offset 34 does follow the requested encoding. For ENCODING_PCM_FLOAT it is presumably 32, since Android float samples are four bytes wide. The two fields together then describe 32-bit signed integers, while the data holds IEEE floats. Nothing else in the header lets a reader discover the mistake, because 32-bit integer PCM is a legitimate format.

The effect on the audio is severe. The sample 1.0f has the bit pattern 0x3F800000, which read as a signed integer is 1065353216, or about 0.496 of full scale. The sample 0.5f is 0x3F000000, which reads as about 0.492. So two levels that should differ by a factor of two come out almost equal, and quiet samples are pushed up towards the same value. The listener hears loud distortion, not a slightly wrong volume.

The smallest possible remedy is to write 3, the tag for IEEE float, at offset 20 and leave the rest alone. Many players would accept that. However, the WAV format asks for more once the tag is not 1: the fmt chunk ends with a two-byte extension size, and a fact chunk states the number of samples per channel. A strict parser may reject a file without them, so I prefer to write the complete form now.

Another option is to refuse float input with an IllegalArgumentException. That would be honest, but it would take away an encoding that the constructor handles today, and it would turn a fixable labelling error into a failure for the caller. Converting the floats to 16-bit samples is also possible, but it loses precision and makes the encoder alter audio when its job is to wrap it. The sample bytes are fine, and only their description is wrong.

The complete float header is 58 bytes long. The fmt chunk grows from 16 to 18 bytes, which accounts for two of the extra bytes, and the fact chunk takes twelve: four for its name, four for its size and four for the sample count. The data chunk header therefore starts at offset 50 instead of 36. Since the length depends on the encoding, I compute isFloat before the header array is allocated and pick 58 or 44 from it.

The RIFF chunk size must follow, because it is currently the data length plus a literal 36. I derive it as len + header.size - 8, since the field counts everything after the first eight bytes of the file. For a 44-byte header this is still len + 36, and for a 58-byte header it is len + 50. The data chunk header always occupies the last eight bytes of the array, so its start is header.size - 8 as well, and one expression serves both layouts.

The fact chunk needs a count of samples per channel, not of bytes and not of samples across all channels. Dividing len by the block align gives exactly that, because one block holds one sample for each channel. The expression for the block align already exists at offset 32, so I give it a name and use it in both places. It cannot be zero with one or two channels and at least eight bits per sample.

Take 1000 bytes of mono float audio at 16000 Hz. Today the header is 44 bytes, the RIFF size is 1036, the fmt size is 16, the tag is 1, and the data length 1000 stands at offset 40. With the new layout the header is 58 bytes, the RIFF size is 1050, the fmt size is 18 and the tag is 3. The fact chunk holds 250, and the data length 1000 stands at offset 54. The block align is 4 in both cases.

Now take 1000 bytes of mono 16-bit audio at the same rate. isFloat is false, so the header is 44 bytes, the RIFF size is 1036, the fmt size is 16 and the tag is 1. The data chunk name goes to offsets 36 to 39 and the length to offsets 40 to 43, as before. The old code copies two letters of that name from earlier header bytes. I write 't' and 'a' directly, because those copies are harder to follow once the offsets vary, and the resulting bytes are identical.

This matters for the rest of the program, because AudioFollowManager and AudioRecordMapper both construct the encoder with 16000, 16 and 2, which means mono 16-bit audio. The follow feature passes the result of toByteArray to pushStream, so whatever receives that stream should see no difference at all. Only a caller that asks for float notices anything: a header 14 bytes longer and a different tag. Such a caller must not assume that samples start at offset 44.

Some edge cases are worth stating. With no recorded data, len is 0, so the float RIFF size is 50, and the fact count and data length are both 0, which is consistent. An encoding that is not supported gets the 44-byte array and should still reach the existing rejection, because isFloat is only a comparison and throws nothing. One assumption remains to be checked: the recorder has to store float samples low byte first, as WAV expects, which is probably so on Android devices.

Tests should pin both layouts. For 16-bit input I would compare the whole 44-byte header with a literal array, so that any drift in the existing output is caught. For float input I would check the tag, the fmt size, the fact count, the RIFF size against the total output length minus 8, and that the first sample byte sits at offset 58. A stereo float case is useful too: 1000 bytes must give a fact count of 125, which proves that the count is per channel.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory WAV file from recorded PCM buffers. The constructor adds up the buffers'
- * valid sizes and fills a fixed 44-byte RIFF header. Sizes and format fields are written low byte
- * first. Channel count and bit depth come from the Android channel and encoding constants, and any
- * other value throws IllegalArgumentException. toByteArray then appends each buffer's valid bytes
- * after that header. The lengths are fixed at construction, so the buffers' sizes must not change
- * before toByteArray is called.
+ * valid sizes and fills the RIFF header, which is 44 bytes long for integer PCM. Float samples get
+ * a 58-byte header with their own format tag, a longer fmt chunk and a fact chunk. Sizes and format
+ * fields are written low byte first. Channel count and bit depth come from the Android channel and
+ * encoding constants, and any other value throws IllegalArgumentException. toByteArray then appends
+ * each buffer's valid bytes after that header. The lengths are fixed at construction, so the
+ * buffers' sizes must not change before toByteArray is called.
  */
 package com.edu.classroom.base.record
 
@@ -14,8 +15,10 @@
 
     @Volatile
     private var sourceSet = false
-    // 44 字节的 WAV (RIFF) 文件头
-    private val header = ByteArray(44)
+    // 浮点采样不是整数 PCM，需要更长的 fmt 块和额外的 fact 块
+    private val isFloat = audioFormat == AudioFormat.ENCODING_PCM_FLOAT
+    // WAV (RIFF) 文件头：整数 PCM 为 44 字节，浮点为 58 字节
+    private val header = ByteArray(if (isFloat) 58 else 44)
 
     init {
         // Only each buffer's size counts, not the length of its whole data array.
@@ -24,12 +27,14 @@
         header[1] = 'I'.toByte()
         header[3]='F'.toByte()
         header[2] = header[3]
-        // The RIFF chunk size is the data length plus the 36 header bytes that follow this field;
-        // for len 1000 it is 1036, written as 0x0C, 0x04, 0, 0.
-        header[4] = ((len +  36).and(0xFF)).toByte()
-        header[5] = ((len + 36).shr(8).and(0xFF)).toByte()
-        header[6] = ((len + 36).shr(16).and(0xFF)).toByte()
-        header[7] = ((len + 36).shr(24).and(0xFF)).toByte()
+        // The RIFF chunk size is the data length plus the header bytes that follow this field, 36
+        // for integer PCM and 50 for float; for len 1000 it is 1036, written as 0x0C, 0x04, 0, 0,
+        // or 1050, written as 0x1A, 0x04, 0, 0.
+        val riffSize = len + header.size - 8
+        header[4] = (riffSize.and(0xFF)).toByte()
+        header[5] = (riffSize.shr(8).and(0xFF)).toByte()
+        header[6] = (riffSize.shr(16).and(0xFF)).toByte()
+        header[7] = (riffSize.shr(24).and(0xFF)).toByte()
 
         header[8]='W'.toByte()
         header[9] = 'A'.toByte()
@@ -41,12 +46,14 @@
         header[14]='t'.toByte()
         header[15]=' '.toByte()
 
-        header[16]=16
+        // The fmt chunk of float data is 2 bytes longer, for the extension size at its end.
+        header[16] = (if (isFloat) 18 else 16).toByte()
         header[17]=0
         header[18]=0
         header[19]=0
 
-        header[20]=1
+        // Format tag: 1 is integer PCM, 3 is IEEE float.
+        header[20] = (if (isFloat) 3 else 1).toByte()
         header[21]=0
 
         val channelCount = when (channelConfig) {
@@ -91,21 +98,47 @@
         header[30] = (byteRate.shr(16).and(0xFF)).toByte()
         header[31] = (byteRate.shr(24).and(0xFF)).toByte()
 
-        header[32] = (channelCount * sampleBitCount / 8).toByte()
+        val blockAlign = channelCount * sampleBitCount / 8
+        header[32] = blockAlign.toByte()
         header[33] = 0
 
         header[34] = sampleBitCount.toByte()
         header[35] = 0
 
-        header[36] = 'd'.toByte()
-        header[37] = 'a'.toByte()
-        header[38] = header[14]
-        header[39] = header[37]
+        if (isFloat) {
+            // The fmt chunk ends with an extension size of 0.
+            header[36] = 0
+            header[37] = 0
 
-        header[40] = (len.and(0xFF)).toByte()
-        header[41] = (len.shr(8).and(0xFF)).toByte()
-        header[42] = (len.shr(16).and(0xFF)).toByte()
-        header[43] = (len.shr(24).and(0xFF)).toByte()
+            // The fact chunk holds the number of samples per channel.
+            header[38] = 'f'.toByte()
+            header[39] = 'a'.toByte()
+            header[40] = 'c'.toByte()
+            header[41] = 't'.toByte()
+
+            header[42] = 4
+            header[43] = 0
+            header[44] = 0
+            header[45] = 0
+
+            val sampleCount = len / blockAlign
+            header[46] = (sampleCount.and(0xFF)).toByte()
+            header[47] = (sampleCount.shr(8).and(0xFF)).toByte()
+            header[48] = (sampleCount.shr(16).and(0xFF)).toByte()
+            header[49] = (sampleCount.shr(24).and(0xFF)).toByte()
+        }
+
+        // The data chunk header fills the last 8 bytes, from 36 for integer PCM and 50 for float.
+        val dataStart = header.size - 8
+        header[dataStart] = 'd'.toByte()
+        header[dataStart + 1] = 'a'.toByte()
+        header[dataStart + 2] = 't'.toByte()
+        header[dataStart + 3] = 'a'.toByte()
+
+        header[dataStart + 4] = (len.and(0xFF)).toByte()
+        header[dataStart + 5] = (len.shr(8).and(0xFF)).toByte()
+        header[dataStart + 6] = (len.shr(16).and(0xFF)).toByte()
+        header[dataStart + 7] = (len.shr(24).and(0xFF)).toByte()
     }
 
     fun toByteArray(): ByteArray {
